On the consecutive-stay list, toggling a single reservation follows the date rules: earlier dates first, one reservation per date, and only the latest ticked date can be cleared. Toggling the whole list ignores them. It flips every entry, so it can leave a gap in the dates or two ticks on one day, a state the guest could never reach one tap at a time. The whole-list toggle should cover every date with one reservation, or clear everything once all dates are covered. A screen should also be able to ask whether every date is covered. Single toggles and their messages stay the same.

The consecutive-stay list has a clear idea of a valid selection, but only half of the code honours it. `changeRecheckInData` asks `isValidChecked`, `isValidSameCheck` or `isValidUnChecked` before it touches a tick. `changeRecheckInDataAll` asks nothing: it copies the list, sets `isSelected = !isSelected` on each copy and publishes. Its own comment admits that it skips the date-order checks. Inverting is harmless when every date has exactly one reservation and they are all ticked or all unticked.

Take A on d1, ticked, and B on d2, unticked. Today the whole-list toggle gives A unticked and B ticked, so the second night is chosen without the first. That is exactly what `isValidChecked` refuses when the guest taps B on its own. With the new behaviour d1 is already covered and keeps A, d2 gains B, and both end up ticked. A second press then finds every date covered and clears both.

The other case is two reservations on one date. With A and B both on d1 and C on d2, nothing ticked, the present code ticks all three. `isValidSameCheck` exists to prevent precisely the pair on d1. Under the new lines A is ticked, because it is listed first for d1, B stays unticked, and C is ticked for d2. Pressing again clears A and C.

This matters beyond the look of the list. `BaseExpressCheckInFragment` calls `requestRecheckin` on this view model, and that request is probably built from the ticked reservations. A gap or a doubled date would then go to the server as if the guest had picked it deliberately. The list should not publish such a state from its own toggle.

The simplest alternative is to run each entry through the single toggle in turn. I reject that because the single toggle needs a `Context` and shows a toast on refusal, so a date with two reservations would raise a message in the middle of a bulk action. It would also publish the list once per entry. Working directly on date groups states the wanted result in one pass and publishes once.

What should the toggle do with a half-ticked list: fill it or clear it? I choose fill. The usual expectation of a select-all control is that it completes a partial selection and clears only a complete one. It also preserves what the guest has already picked: on a date with a tick, the first ticked reservation is kept, and only a date with none takes its first listed entry.

There is one more source of doubled ticks. `setReCheckin` stores whatever `isSelected` values it is given, so a list could arrive with two ticks on d1. I leave that alone, since whoever supplies the list may have reasons I would have to check. The fill step does settle it, though, because every entry in a date group other than the kept one is set to false. If all dates are covered, even doubly, the toggle clears instead, which is equally valid.

For the bulk toggle I compare by reference to the kept copy and not by `rsrvNo`. The single toggle matches on `rsrvNo`, so entries sharing a number move together, and that stays as it is. In the bulk pass, matching by number could tick a second entry on a date that has already been settled if one number appeared on two dates. By reference, at most one tick per date holds whatever the numbers are. The kept entry is one of the copies in `cpyList`, so identity is reliable there.

A select-all control also needs to know what its next press will do. I add a public question on the view model that is true when the list is not empty and every date has at least one tick. The bulk toggle uses the same answer, so the label and the action cannot disagree. An empty list answers false, because a control that looks fully selected over nothing would be odd; the toggle itself has no groups to walk in that case and simply publishes an empty list.

While I am here the three checks deserve reshaping, since the rule is now needed in more than one form. Each of them copies the published list again just to read it, walks it by index and wraps itself in its own catch. I turn them into short predicates that take the list and the item, and put a single function above them that returns the refusal text or null. The nested branches in `changeRecheckInData` then collapse to one question and one loop, and the three toast texts move to the companion beside the other error texts, word for word.

The reshaping must not shift single toggles. For ticking, the old loop stops at the first entry with the item's date and requires a tick on every date listed before it; taking entries while the date differs gives the same prefix. If the date is not in the list at all, the old code permits the tick, so I return early for that case, otherwise the prefix would be the whole list. For unticking, the old scan runs backwards until it meets the item's date and refuses on any tick it passes, which is what taking the last entries while the date differs yields. An unknown date there behaves as before too.

The order of refusals has to survive as well. Today an untick is judged only by later dates, while a tick is judged by earlier dates first and by the same date second, so an item breaking both rules shows "이전 날짜를 먼저 선택해주세요". The `when` asks in that order. The predicates read `cpyList` before anything in it changes, so they still judge the state before the toggle, and a refused change still republishes the list unchanged.

One small difference remains in error handling. Previously an exception inside a check was reported and the change was then allowed. Now it would reach the catch in `changeRecheckInData`, be reported there, and nothing would be published. These are plain reads of fields in a list, so I do not expect one, and refusing to change on an unexpected failure seems the better outcome. `DialogSelectRecheckin` calls `changeRecheckInData` and then passes on whether anything is ticked; it keeps the same signature and the same published results.

A test should pin the bulk toggle first: the partial list filling up, the doubled date taking only its first entry, a second press clearing, a list supplied with two ticks on one of several dates ending with one, and the empty list doing nothing. It should then hold the single rules in place with [A d1, B d2, C d3]: C refused while d2 is bare, A refused for unticking while B is ticked, and B released once it is the latest. Whatever control calls the whole-list toggle still has to be checked, since a half-ticked list now fills up where it used to flip.

@@ -90,6 +90,9 @@
         const val errMessagePetRoomType = "멍패커 객실을 예약하신 고객님은 프런트를 이용하여 주시기 바랍니다."
         const val errMessageRecheckinErr = "선택한 연박요청이 실패했습니다.\n프런트에 문의해주세요."
         const val errMessageRoomStatus = "객실이 정비 중입니다.\n프런트에서 체크인 부탁드립니다."
+        const val errMessageRecheckinLaterTicked = "이후 날짜에 이미 체크인된 예약이 있습니다"
+        const val errMessageRecheckinSameDate = "동일 날짜에 선택된 예약이 있습니다"
+        const val errMessageRecheckinEarlierUnticked = "이전 날짜를 먼저 선택해주세요"
     }
 
     /**
@@ -125,8 +128,9 @@
 
 
     /**
-     * Consecutive-stay reservations the guest can tick; the date-order checks below read this
-     * flow's current value.
+     * Consecutive-stay reservations the guest can tick, expected in date order. The ticked dates
+     * are meant to run from the first date without a gap, with one reservation per date; both
+     * changeRecheckInData and changeRecheckInDataAll work to that rule.
      */
     internal val _mReCheckinList: MutableStateFlow<List<RecheckinRsrv>> = StateFlowFactory.createListStateFlow()
     val mReCheckinList: MutableStateFlow<List<RecheckinRsrv>> = _mReCheckinList
@@ -204,77 +208,52 @@
     }
 
     /**
-     * A reservation may be ticked only when every date before it already has a ticked reservation.
-     * The list is grouped by arrvDate and the first entry with the item's date is found; each
-     * entry listed before it must have at least one ticked reservation in its date group. For [A
-     * d1, B d2, C d3], ticking C needs a ticked entry on d1 and on d2. "Before" means list
-     * position, so the list is expected in date order; an unknown date or an exception gives true.
-     */
-    private fun isValidChecked(item : RecheckinRsrv) : Boolean{
-        try{
-            val cpyList = _mReCheckinList.value.map { it.copy() }.toMutableList()
-            val map = cpyList.groupByTo(LinkedHashMap()) {
-                it.arrvDate
-            }
-
-            for(i in cpyList.indices){
-                if(cpyList[i].arrvDate == item.arrvDate){
-
-                    for(j in 0 until i){
-                        if(map[cpyList[j].arrvDate]?.filter {
-                                it.isSelected
-                            }.isNullOrEmpty()) return false
-                    }
-                    return true
-                }
-            }
-        }catch(e : Exception){
-            ErrorController.showError(e)
-        }
-
-        return true
-    }
-
-    /**
-     * Allows at most one ticked reservation per date: false when another rsrvNo with the same
-     * arrvDate is already ticked.
-     */
-    private fun isValidSameCheck(item :RecheckinRsrv) : Boolean{
-        try{
-            val cpyList = _mReCheckinList.value.map { it.copy() }.toMutableList()
-            for(i in cpyList.indices){
-                if(cpyList[i].arrvDate == item.arrvDate && cpyList[i].rsrvNo != item.rsrvNo && cpyList[i].isSelected){
-                    return false
-                }
-            }
-        }catch(e : Exception){
-            ErrorController.showError(e)
-        }
-        return true
-    }
-
-    /**
-     * Only the latest ticked date can be unticked. The scan runs from the end of the list: a
-     * ticked entry with a different date met first gives false, and reaching any entry with the
-     * item's date gives true. For [A d1 ticked, B d2 ticked], unticking A meets B first and fails,
-     * while unticking B succeeds.
-     */
-    private fun isValidUnChecked(item : RecheckinRsrv) : Boolean{
-        try{
-            val cpyList = _mReCheckinList.value.map { it.copy() }.toMutableList()
-            for(i in cpyList.indices){
-                if(cpyList[cpyList.size-1 - i].arrvDate != item.arrvDate && cpyList[cpyList.size-1 - i].isSelected){
-                    return false
-                }else if(item.arrvDate == cpyList[cpyList.size-1 - i].arrvDate) return true
-            }
-        }catch(e : Exception){
-            ErrorController.showError(e)
-        }
-        return true
+     * True when some date listed before the item's date has no ticked reservation. For [A d1, B d2,
+     * C d3], ticking C needs a ticked entry on d1 and on d2. "Before" means list position, so the
+     * list is expected in date order; a date missing from the list gives false.
+     */
+    private fun hasUntickedEarlierDate(list : List<RecheckinRsrv>, item : RecheckinRsrv) : Boolean{
+        if(list.none { it.arrvDate == item.arrvDate }) return false
+        val tickedDates = list.filter { it.isSelected }.map { it.arrvDate }.toSet()
+        return list.takeWhile { it.arrvDate != item.arrvDate }.any { it.arrvDate !in tickedDates }
+    }
+
+    /**
+     * True when another rsrvNo with the item's arrvDate is already ticked.
+     */
+    private fun hasTickedSameDate(list : List<RecheckinRsrv>, item : RecheckinRsrv) : Boolean{
+        return list.any {
+            it.arrvDate == item.arrvDate && it.rsrvNo != item.rsrvNo && it.isSelected
+        }
+    }
+
+    /**
+     * True when an entry listed after the last one with the item's date is ticked. For [A d1
+     * ticked, B d2 ticked] this is true for A and false for B, so only B can be unticked.
+     */
+    private fun hasTickedLaterDate(list : List<RecheckinRsrv>, item : RecheckinRsrv) : Boolean{
+        return list.takeLastWhile { it.arrvDate != item.arrvDate }.any { it.isSelected }
     }
 
     private fun setRoomTypeListTemp(): MutableList<ExpressCheckinRoomType> {
         return mutableListOf()
+    }
+
+    /**
+     * The text to show when toggling item would break a date rule, or null when the toggle is
+     * allowed. A ticked item can only be unticked while no later date is ticked. An unticked item
+     * needs every earlier date ticked first, and then its own date free of another tick.
+     */
+    private fun getRecheckinRefusal(list : List<RecheckinRsrv>, item : RecheckinRsrv) : String?{
+        return when{
+            //체크 해제
+            item.isSelected -> if(hasTickedLaterDate(list, item)) errMessageRecheckinLaterTicked else null
+            //이전 날짜 체크해야함.
+            hasUntickedEarlierDate(list, item) -> errMessageRecheckinEarlierUnticked
+            //동일 날짜 선택불가
+            hasTickedSameDate(list, item) -> errMessageRecheckinSameDate
+            else -> null
+        }
     }
 
     /**
@@ -284,34 +263,19 @@
     fun changeRecheckInData(item: RecheckinRsrv, context: Context){
         try {
             val cpyList = _mReCheckinList.value.map { it.copy() }.toMutableList()
-            if (item.isSelected) { //체크 해제
-                if (isValidUnChecked(item)) {
-                    for(i in cpyList){
-                        // Matching is by rsrvNo, so every entry sharing that number changes
-                        // together.
-                        if(i.rsrvNo == item.rsrvNo) i.isSelected = false
-                    }
-                } else {
-                    ErrorController.showToast(context, "이후 날짜에 이미 체크인된 예약이 있습니다")
-                }
+            // The rules are asked before any copy changes, so they see the state before this
+            // toggle.
+            val refusal = getRecheckinRefusal(cpyList, item)
+            if (refusal != null) {
+                ErrorController.showToast(context, refusal)
             } else {
-                //이전 날짜 체크해야함.
-                if (isValidChecked(item)) {
-                    //동일 날짜 선택불가
-                    if (isValidSameCheck(item)){
-                        for(i in cpyList){
-                            if(i.rsrvNo == item.rsrvNo) i.isSelected = true
-                        }
-                    }else{
-                        ErrorController.showToast(context, "동일 날짜에 선택된 예약이 있습니다")
-                    }
-                } else {
-                    ErrorController.showToast(context, "이전 날짜를 먼저 선택해주세요")
-                }
-            }
-
-            // The checks above read the published list, not cpyList, so they see the state before
-            // this toggle.
+                for(i in cpyList){
+                    // Matching is by rsrvNo, so every entry sharing that number changes
+                    // together.
+                    if(i.rsrvNo == item.rsrvNo) i.isSelected = !item.isSelected
+                }
+            }
+
             _mReCheckinList.value = cpyList
         }catch(e : Exception){
             ErrorController.showError(e)
@@ -319,14 +283,20 @@
     }
 
     /**
-     * Inverts every entry without the date-order checks, e.g. [ticked, unticked] becomes
-     * [unticked, ticked].
+     * Ticks one reservation on every date, or clears the whole list when every date already has a
+     * tick. A date keeps its first ticked reservation and otherwise takes its first listed one.
+     * For [A d1, B d1, C d2] with nothing ticked, the first call ticks A and C and the next call
+     * clears them.
      */
     fun changeRecheckInDataAll(){
         try {
+            val isClearing = isAllRecheckinSelected()
             val cpyList = _mReCheckinList.value.map { it.copy() }.toMutableList()
-            for(i in cpyList){
-                i.isSelected = !i.isSelected
+            for(sameDate in cpyList.groupBy { it.arrvDate }.values){
+                val keep = if(isClearing) null else sameDate.find { it.isSelected } ?: sameDate.first()
+                // Compared by reference, so one date never ends up with two ticks even if entries
+                // share a rsrvNo.
+                for(i in sameDate) i.isSelected = i === keep
             }
 
             _mReCheckinList.value = cpyList
@@ -356,7 +326,7 @@
 
     fun setReCheckin(list: List<RecheckinRsrv>) {
         // Replaces the list as given, keeping whatever isSelected values the entries already
-        // carry.
+        // carry, even two ticks on one date; changeRecheckInDataAll leaves at most one per date.
         _mReCheckinList.value = list
     }
 
@@ -590,6 +560,15 @@
      * containBlock.
      */
     fun isEarlyRoom() = mSelectedRoom?.roomNo.isNullOrEmpty().not()
+
+    /**
+     * True when every date in the re-check-in list has a ticked reservation, which means the next
+     * changeRecheckInDataAll clears the list; an empty list gives false.
+     */
+    fun isAllRecheckinSelected() : Boolean{
+        val dateGroups = mReCheckinList.value.groupBy { it.arrvDate }.values
+        return dateGroups.isNotEmpty() && dateGroups.all { sameDate -> sameDate.any { it.isSelected } }
+    }
 
     /**
      * Results go to RoomListCollector with the useBuilding flag. Unit is emitted once, after the
